The order feed presenter confirms an order, changes its status or assigns a delivery partner for one order number at a time; only deletion accepts several. A shop with a rush of orders must repeat the action for each, and no single signal says the whole group went through. Let callers apply each of these three actions to a list of orders, learn of every order that succeeds, and be told once when all have. Repeated numbers count once and an empty list does nothing. The view should also remove several entries with at most one continue-load check. Existing single-order calls and implementations must keep working untouched.

The contract today is built around one order at a time. `confirmOrder`, `updateOrderStatus` and `updateOrderDelivery` each take a single order number and a success lambda. The only call that accepts a group of order numbers is `deleteOrders`, which takes a `List<String>`. So a screen that wants to confirm five orders has to loop by itself, and it then has five independent lambdas with nothing that joins them. Each screen that wants a group action would have to write that joining logic again.

The joining is the part worth having in one place. A loop is trivial, but knowing that the last order has gone through is not, because the answers can arrive in any order and one of them may never arrive. These calls have a success callback and no failure callback, so silence is the only sign of failure a caller gets here. A group action therefore needs two signals: one per order that succeeds, so the caller can act on a partial result, and one for the whole group, which fires only if every order succeeded.

The natural place is the presenter interface, next to the single-order calls. I cannot simply declare new abstract functions, though. `OrderFeedPresenterImpl` overrides the existing calls, and it would stop compiling if the interface demanded more of it. Kotlin interfaces may carry bodies, so `confirmOrders`, `updateOrdersStatus` and `updateOrdersDelivery` can be default functions written purely in terms of the calls every implementation already has. Nothing else needs to change, and an implementation can still override one of them later if the server gains a real batch request.

The alternative the code itself suggests is to follow `deleteOrders` and hand the whole list to the implementation. That presumes a batch request on the server for confirming, changing status and assigning a partner, and I have no ground to assume one. Another option is to run the orders in a chain, starting each when the previous one succeeds. With no failure callback, a single failed order would silently stop everything behind it. Starting all of them and counting the successes means one bad order holds back only the final signal. The cost is that a large selection starts many requests at once, which I accept for a group picked by hand.

All three share one private helper, `runForOrders`. It copies the numbers into a mutable set called `pending` and walks a snapshot of that set, calling the single-order request for each. When a success arrives, the number is removed from `pending`; if it really was there, the per-order callback runs, and if the set is then empty the group callback runs too. Walking the snapshot matters because an implementation could call its lambda before returning, and removing from the set while iterating over it would throw.

Take the list A1, A2, A1. A caller looping over it with `confirmOrder` today issues three confirmations, two of them for A1, and gets up to three unrelated callbacks. With `confirmOrders` the set holds A1 and A2, so two confirmations go out. If A2 answers first, the caller hears A2 and `pending` still holds A1. When A1 answers, the caller hears A1 and then the group callback, once. If A1 never succeeds, the caller hears only A2 and the group callback stays silent, which is correct, since the group did not go through.

The edge cases follow from the same set. An empty list starts no request and calls neither lambda, because there is no success to report; a caller that leaves a selection mode in the group callback should bear that in mind, and the comment on `runForOrders` says so. If an implementation calls the same lambda twice, the second call finds the number already gone and is ignored, so the group callback cannot fire twice. The set is not synchronised. That is safe as long as the success lambdas arrive on one thread, which is probably the main thread since callers touch the screen from them, but it is worth confirming in the implementation.

The view side has a matching gap. `removedItemByOrderNumber` takes one number and a `checkContinueLoad` flag that defaults to true. Looping it over A1, A2 and A3 with the default asks for the check three times, while the entries are still being taken out. `OrderFeedFragment` already passes false in one call, so suppressing the check is an established use. I add `removedItemsByOrderNumbers`, which passes false for every entry except the last: for those three numbers the flags are false, false, true. If the caller passes false, all of them are false.

One thing I rely on there is that the view honours the flag even when the last number is not in the list. If the implementation returns early for an unknown number, the check would be skipped for that group, so this should be looked at in the fragment.

The single-order signatures stay exactly as they are, including the default lambda on `updateOrderDelivery` and the required ones on `confirmOrder` and `updateOrderStatus`. The new functions have their own names rather than being overloads, so no existing call can resolve differently. The comment on `deleteOrders` remains true, but it is no longer the only batch call, so I add that it offers no success callback. The header comment also gains a few lines on the group calls.

A test can use a small fake presenter that records each number and keeps its lambda. It should pin that duplicates are sent once, that the group callback waits for the last success in any order, that it stays silent when one order never answers, that lambdas fired immediately work, and that an empty list does nothing. A fake view should pin the flag sequence for three removals, with the default and with false.

@@ -4,7 +4,9 @@
  * OrderFeedPresenter, so each view is typed to this presenter. A refreshed list reaches the view
  * through refreshOrderList, together with the total order count and the refresh type that was
  * requested. Several presenter calls take a success lambda, so a caller can react to completion
- * without any view method.
+ * without any view method. The calls that take a list of orders and success lambdas are built on
+ * their single-order counterparts, so an implementation only has to provide the latter; it may
+ * override the former if it can do better than one request per order.
  */
 package com.cyvonia.business.takeaway.container.orderfeed
 
@@ -27,6 +29,20 @@
             deliveryPartner: String,
             onSuccessCallback: () -> Unit = {}
         )
+
+        /**
+         * Assigns the same delivery partner to several orders. See runForOrders for the callbacks.
+         */
+        fun updateOrdersDelivery(
+            ordNums: List<String>,
+            deliveryPartner: String,
+            onOrderSuccessCallback: (String) -> Unit = {},
+            onAllSuccessCallback: () -> Unit = {}
+        ) {
+            runForOrders(ordNums, onOrderSuccessCallback, onAllSuccessCallback) { ordNum, onSuccess ->
+                updateOrderDelivery(ordNum, deliveryPartner, onSuccess)
+            }
+        }
 
         /**
          * Unlike updateOrderDelivery, the callback here has no default and receives the selected
@@ -59,6 +75,29 @@
         fun confirmOrder(orderNum: String, onSuccessCallback: () -> Unit)
         fun updateOrderStatus(orderNumber: String, status: String, onSuccessCallback: () -> Unit)
         /**
+         * Confirms several orders. See runForOrders for the callbacks.
+         */
+        fun confirmOrders(
+            orderNumbers: List<String>,
+            onOrderSuccessCallback: (String) -> Unit = {},
+            onAllSuccessCallback: () -> Unit = {}
+        ) {
+            runForOrders(orderNumbers, onOrderSuccessCallback, onAllSuccessCallback, ::confirmOrder)
+        }
+        /**
+         * Moves several orders to the same status. See runForOrders for the callbacks.
+         */
+        fun updateOrdersStatus(
+            orderNumbers: List<String>,
+            status: String,
+            onOrderSuccessCallback: (String) -> Unit = {},
+            onAllSuccessCallback: () -> Unit = {}
+        ) {
+            runForOrders(orderNumbers, onOrderSuccessCallback, onAllSuccessCallback) { orderNumber, onSuccess ->
+                updateOrderStatus(orderNumber, status, onSuccess)
+            }
+        }
+        /**
          * The tab status and both ends of the time range are all passed as strings.
          */
         fun switchTab(tabStatus: String, startTime: String, endTime: String)
@@ -73,13 +112,37 @@
          */
         fun checkNewOrOverdueOrder(orders: List<OrderFeedBean>, shouldNotify: Boolean = false)
         /**
-         * Takes a batch of order numbers, whereas rejectOrder takes a single one.
+         * Takes a batch of order numbers, whereas rejectOrder takes a single one. Unlike
+         * confirmOrders, it offers no success callback.
          */
         fun deleteOrders(orderNumbers: List<String>)
         /**
          * force defaults to false, so normal printing needs no flag.
          */
         fun printOrder(context: Context, printables: ArrayList<StreamWritable>, force: Boolean = false)
+
+        /**
+         * Starts the request once per distinct order number. onOrderSuccess runs for each order that
+         * succeeds, onAllSuccess once after the last of them, and never if any order fails or the
+         * list is empty.
+         */
+        private fun runForOrders(
+            orderNumbers: List<String>,
+            onOrderSuccess: (String) -> Unit,
+            onAllSuccess: () -> Unit,
+            request: (String, () -> Unit) -> Unit
+        ) {
+            val pending = orderNumbers.toMutableSet()
+            // Walk a copy: a request may report success before it returns
+            pending.toList().forEach { orderNumber ->
+                request(orderNumber) {
+                    if (pending.remove(orderNumber)) {
+                        onOrderSuccess(orderNumber)
+                        if (pending.isEmpty()) onAllSuccess()
+                    }
+                }
+            }
+        }
     }
 
     interface OrderFeedView : BaseView<OrderFeedPresenter> {
@@ -95,6 +158,17 @@
         fun removedItemByOrderNumber(orderNumber: String, checkContinueLoad: Boolean = true)
 
         /**
+         * Removes several entries, asking for the continue-load check only with the last one.
+         */
+        fun removedItemsByOrderNumbers(orderNumbers: List<String>, checkContinueLoad: Boolean = true) {
+            val distinctNumbers = orderNumbers.distinct()
+            distinctNumbers.forEachIndexed { index, orderNumber ->
+                val isLast = index == distinctNumbers.lastIndex
+                removedItemByOrderNumber(orderNumber, checkContinueLoad && isLast)
+            }
+        }
+
+        /**
          * Receives the tip data together with the order number it belongs to.
          */
         fun showDeliveryTip(orderNo: String, deliveryTipInfo: DeliveryTipInfo)
